A menu in the filter bar can only be opened by a user tapping its title, and the calling screen cannot find out which menu is currently open. Screens that want to open a filter from their own code, or react to the open state, have no supported way to do it. Allow opening a given menu from code, with the same rules as a title tap, and let callers ask which menu is open.

Today all opening logic lives inside the private onTitleClick. When a title is tapped, the method first notifies menuClickListener. If that menu is already open (openIndex == index), or if it is empty, it calls closeMenu and stops. Otherwise it calls closeMenu, records openIndex, calls show() on that menu, marks its header selected and makes the popup visible. Since the method is private and openIndex has no getter, a caller holding a FilterDropMenu can close it with closeMenu but cannot open a particular menu or find out which one is open. The screens that use this widget already call setMenuItems, getIAdapters and setAdapters from outside, so a programmatic open fits the way they work.

I plan to move the "close everything, then show this one" half into a public openMenu(int index). onTitleClick keeps what belongs to a tap: it notifies the click listener and toggles closed when the tapped menu is already open. In every other case it calls openMenu. One alternative is to make onTitleClick public, but that would fire onMenuClick for a change no user made, and tapping the open title again would close the menu, which is not what "open this menu" should mean. openMenu therefore does not notify the click listener and does not toggle. Calling it for the menu that is already open closes and reopens it, so it stays open. Alongside it, getOpenIndex returns openIndex, which is -1 while nothing is open.

The empty-menu rule has to stay exactly as it is. openMenu calls closeMenu first and then returns early if menus[index].isEmpty(). For a tap on a closed empty title, that gives the same result as today's combined condition: everything closes and the popup stays GONE. Take three menus with menu 1 open. A tap on title 2, where menu 2 is empty, currently runs closeMenu and returns, so openIndex becomes -1. With the change, onTitleClick sees openIndex 1 != 2 and calls openMenu(2). That closes everything and then returns on isEmpty, again leaving openIndex at -1. A tap on title 1 still takes the openIndex == index branch and closes. Calling openMenu(2) from code while menu 2 has items ends with openIndex 2, menu 2 shown, its header selected and the popup VISIBLE, and no onMenuClick call.

Like setMenuItems, openMenu requires a valid index into the array given to setAdapters. I will say so in its comment rather than add a guard. Calling it before setAdapters fails on the null array just as an out-of-range index would. The field comment on openIndex currently says that only onTitleClick sets it. That stops being true, so it has to name openMenu instead. The class header still holds, because closeMenu still runs before a menu is shown.

A test should cover several cases. openMenu on a non-empty menu makes getOpenIndex return that index and shows the popup. openMenu on an empty menu leaves getOpenIndex at -1 even when another menu was open. Calling openMenu twice with the same index keeps that menu open. A title tap still notifies the click listener, while openMenu does not.

@@ -36,7 +36,7 @@
     private final FrameLayout popup;
     private MenuContent[] menus;
     /**
-     * -1 while no menu is open. Only onTitleClick sets it to an index, and closeMenu resets it.
+     * -1 while no menu is open. Only openMenu sets it to an index, and closeMenu resets it.
      */
     private int openIndex = -1;
     private OnMenuSelectListener menuSelectListener;
@@ -114,15 +114,35 @@
         // The click listener has already been told. Example: with menu 1 open, clicking title 1
         // closes it, while clicking title 2 goes on to close menu 1 and open menu 2. An empty menu
         // never opens.
-        if (openIndex == index || menus[index].isEmpty()) {
+        if (openIndex == index) {
             closeMenu();
             return;
         }
+        openMenu(index);
+    }
+
+    /**
+     * Opens the menu at index as a click on its closed title would, but without telling the click
+     * listener and without toggling: a menu that is already open stays open. Any other open menu
+     * closes first. An empty menu does not open, so afterwards every menu is closed. index must lie
+     * within the array given to setAdapters.
+     */
+    public void openMenu(int index) {
         closeMenu();
+        if (menus[index].isEmpty()) {
+            return;
+        }
         openIndex = index;
         menus[index].show();
         menus[index].getHeaderView().setSelected(true);
         popup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the index of the open menu, or -1 while no menu is open.
+     */
+    public int getOpenIndex() {
+        return openIndex;
     }
 
     /**
